Items wrapped by ActionWrapper accept a missing action, builder, popup supplier or submenu entry without complaint. The fault only shows up later, when a menu or toolbar is built from the item, usually as a bare NullPointerException far from the code that made the mistake. A builder that was never finished, or a null entry in a submenu list, is especially hard to trace back.

Each factory method should reject bad arguments when the item is created. The message should name the method and say what was missing, so the stack trace points at the real cause.

Apart from toActions, every method in this class is a thin factory. Each one takes an action, or an ActionBuilder, plus sometimes a popup supplier or a list of nested items, and stores them in a new Action2 together with a menu factory and a toolbar factory. Apart from asking a builder for its action, none of the inputs is looked at when the item is made. The menu and toolbar factories only run later, when some editor lays out its menus or toolbars. That is where a missing piece first gets dereferenced.

Take createSubmenuItem. It calls builder.getAction() and passes the result straight to createPopupItemFor. If the builder was never given an action, the Action2 still gets built around a null action. Nothing fails until PopupActionButton.create or the bound ActionMenu factory tries to use it. At that point the stack trace runs through Swing layout code and the toolbar-building lambda, not through the provider that set up the builder.

The same happens with a null popup supplier in createPopupItemFor, with a null secondary action or secondary popup in createDualActionItem, and with a null action passed to any of the five group-menu variants. createActionItem has one more trap of its own: its toolbar lambda calls showLabels.booleanValue(). If the label flag arrives as null, the result is a NullPointerException with no message, thrown from an anonymous class.

The remedy I want is to check at creation time and fail with a message that names the factory method and the missing argument. I will route the checks through a small private helper, `require(value, factory, what)`. It throws a NullPointerException with text of the form "ActionWrapper.<factory>: <what> is null". I keep NullPointerException for null arguments because that is the conventional type for them and callers catching it today still would.

A builder that exists but returns no action is a different fault. The builder itself is fine; it just was not completed. For that I add `actionOf(builder, factory)`, which throws IllegalArgumentException saying the builder returned no action. All the builder overloads that call getAction() here go through it: createBuilderItem, createSubmenuItem and createPopupItem. The builder check therefore fires before the action reaches createActionItem or createPopupItemFor. The message names the builder-level method rather than the downstream one. wrap(builder) and createActionItem(builder) reach the check through createBuilderItem, so their failures report "createBuilderItem". I think that is acceptable, because the javadoc already says all three end in the same place.

I considered putting the checks in Action2's constructor instead, since every path ends there. I decided against it. Action2 lives elsewhere and probably has other callers. A check there could not say which of the nine-odd wrapping methods was involved, nor whether the null was a primary action, a secondary action or a popup. Knowing that is the whole point of the better message.

I also considered plain Objects.requireNonNull calls at each site. But the message would have to be spelled out every time, and the builder case needs a different exception type anyway. One helper keeps the message format uniform.

Submenus need a little more. createSubmenuItem hands the list to PopupMenuSupplier, which builds a fresh popup from it on every call. A null list, or a null entry in it, would only blow up when the submenu is first opened. I check the list and each entry once, at creation, and report the position of a null entry along with the list size. The existing comment says later changes to nestedItems show up in later popups. That stays true, so entries added after creation are not checked. I will extend the comment to say so, so nobody reads the check as a permanent guarantee. I walk the list with a for-each and a counter rather than get(i), since the list may not support cheap random access.

In createActionItem's toolbar lambda I replace the silent unboxing with an explicit check. It names the action the button was being built for. The message uses string concatenation, so it still works if itemAction itself is null. I do not add the same check to the lambda in createPopupItemFor. There showLabels is passed on to PopupActionButton.create unchanged, and that method may well accept a null flag. Rejecting it here could break something that works today.

Two examples show the difference. Suppose a caller builds a dual item with createDualActionItem(action, null, items, extras). Today it gets back an Action2 holding a PopupActionFactory with a null secondary, and the failure surfaces only when the toolbar capsule is built. After the change the call itself throws NullPointerException("ActionWrapper.createDualActionItem: secondary action is null").

Or suppose an ActionBuilder whose getAction() returns null is passed to wrapSubmenuItem. Today the result is Optional.some of an item with no action, and ActionExtractor.firstAction would hand that null action onward. After the change the call throws IllegalArgumentException("ActionWrapper.createSubmenuItem: the builder returned no action; finish configuring it before wrapping"). The comment on wrapPopupItem claims firstAction always gets the built action, and it now really holds.

As far as I know, callers pass real actions. TableActionProvider filters with Optional.ofNullable before mapping through actionToItem. The providers that use createActionItem on a builder and the ones that call the group variants pass actions they have just made. PluginManager passes whatever getAction returns. If that were ever null, it would now fail at wrap time instead of later, which is exactly the fail-fast behaviour wanted, but it does count as a visible change in timing.

Results for valid input do not change: same Action2, same menu factory, same toolbar factory, same combo factory per variant. I also add one sentence to the header comment so readers know the factories validate eagerly.

Tests should cover three things. First, each group variant, createPopupItemFor and createDualActionItem should throw with its own method name and argument role in the message. Second, a builder returning null should give IllegalArgumentException from createSubmenuItem, createPopupItem and createBuilderItem. Third, a submenu list of three items with null at index 1 should report "nested item 1 of 3 is null". I would also pin down that a valid action still yields a component whose toolbar factory builds an ActionButton when given Boolean.TRUE, and fails with the named message when given null.

@@ -4,7 +4,9 @@
  * overloads use the builder's action. Submenu and popup variants send one popup-menu supplier both
  * into the bound ActionMenu factory and into the popup button, so both forms open the same
  * contents. The five group-menu variants share GroupMenu.FACTORY and differ only in the combo
- * factory that builds the toolbar component.
+ * factory that builds the toolbar component. Every factory checks its arguments when the item is
+ * made and names itself in the message, so a missing action, builder result, popup or nested item
+ * fails where it is wrapped rather than later, when the menu or toolbar is built.
  */
 package app.editor;
 
@@ -36,11 +38,16 @@
   }
 
   public static Action2 createActionItem(final LorvoriaAction action) {
+    require(action, "createActionItem", "action");
     // The toolbar factory builds an ActionButton from the action supplied when the component is
-    // built and unboxes the label flag.
+    // built and unboxes the label flag, rejecting a missing flag with a message naming the action.
     return new Action2(action, MenuItemFactory.FACTORY, new QuadFunction<LorvoriaAction, Boolean, UIOptions, Editor, JComponent>() {
       @Override
       public final JComponent apply(final LorvoriaAction itemAction, final Boolean showLabels, final UIOptions options, final Editor editor) {
+        if (showLabels == null) {
+          throw new NullPointerException("ActionWrapper.createActionItem: label flag is null when building the toolbar button for "
+              + itemAction);
+        }
         return new ActionButton(itemAction, options, editor, showLabels.booleanValue());
       }
     });
@@ -69,20 +76,24 @@
   }
 
   public static Action2 createBuilderItem(final ActionBuilder builder) {
-    return createActionItem(builder.getAction());
+    return createActionItem(actionOf(builder, "createBuilderItem"));
   }
 
   public static Action2 createSubmenuItem(final ActionBuilder builder, final List<Action2> nestedItems) {
+    final LorvoriaAction action = actionOf(builder, "createSubmenuItem");
+    requireItems(nestedItems, "createSubmenuItem");
     // The supplier keeps the list as given and builds a new popup on each call, so later changes
-    // to nestedItems show up in later popups.
-    return ActionWrapper.createPopupItemFor(builder.getAction(), new PopupMenuSupplier(nestedItems));
+    // to nestedItems show up in later popups. Only the entries present now are checked.
+    return ActionWrapper.createPopupItemFor(action, new PopupMenuSupplier(nestedItems));
   }
 
   public static Action2 createPopupItem(final ActionBuilder builder, final Supplier<JPopupMenu> popupMenu) {
-    return createPopupItemFor(builder.getAction(), popupMenu);
+    return createPopupItemFor(actionOf(builder, "createPopupItem"), popupMenu);
   }
 
   public static Action2 createPopupItemFor(final LorvoriaAction action, final Supplier<JPopupMenu> popupMenu) {
+    require(action, "createPopupItemFor", "action");
+    require(popupMenu, "createPopupItemFor", "popup menu supplier");
     // The supplier is bound into the ActionMenu factory for the menu form and passed to
     // PopupActionButton for the toolbar form; the button is built from the action parameter of
     // this method.
@@ -97,6 +108,10 @@
 
   public static Action2 createDualActionItem(final LorvoriaAction primary, final LorvoriaAction secondary,
       final Function<Unit, JPopupMenu> primaryPopup, final Function<Unit, JPopupMenu> secondaryPopup) {
+    require(primary, "createDualActionItem", "primary action");
+    require(secondary, "createDualActionItem", "secondary action");
+    require(primaryPopup, "createDualActionItem", "primary popup");
+    require(secondaryPopup, "createDualActionItem", "secondary popup");
     // The menu form opens the primary popup, and the toolbar form is a capsule that
     // PopupActionFactory builds from both actions and the secondary popup.
     return new Action2(primary, Partials.bindBiFunction(ActionMenu.FACTORY, primaryPopup),
@@ -105,23 +120,29 @@
 
   public static Action2 createPlainItem(final LorvoriaAction action) {
     // Each of these five methods pairs the group menu with the combo factory named in its own
-    // body; for example, createPlainItem uses styleFactory.
+    // body; for example, createPlainItem uses styleFactory. Each rejects a missing action under
+    // its own name.
+    require(action, "createPlainItem", "action");
     return new Action2(action, GroupMenu.FACTORY, ActionComboFactory.styleFactory);
   }
 
   public static Action2 createMarkedItem(final LorvoriaAction action) {
+    require(action, "createMarkedItem", "action");
     return new Action2(action, GroupMenu.FACTORY, ActionComboFactory.fontFactory);
   }
 
   public static Action2 createBulletItem(final LorvoriaAction action) {
+    require(action, "createBulletItem", "action");
     return new Action2(action, GroupMenu.FACTORY, ActionComboFactory.sizeFactory);
   }
 
   public static Action2 createIndentItem(final LorvoriaAction action) {
+    require(action, "createIndentItem", "action");
     return new Action2(action, GroupMenu.FACTORY, ActionComboFactory.plainFactory);
   }
 
   public static Action2 createStyleItem(final LorvoriaAction action) {
+    require(action, "createStyleItem", "action");
     return new Action2(action, GroupMenu.FACTORY, ActionComboFactory.textFactory);
   }
 
@@ -135,4 +156,42 @@
     return Optional.some(createSubmenuItem(builder, nestedItems));
   }
 
+  /**
+   * Rejects a missing argument, naming the factory method and the role of the argument so the
+   * failure points at the place where the item was wrapped.
+   */
+  private static <T> T require(final T value, final String factory, final String what) {
+    if (value == null) {
+      throw new NullPointerException("ActionWrapper." + factory + ": " + what + " is null");
+    }
+    return value;
+  }
+
+  /**
+   * The builder's action, rejecting a missing builder and a builder that has not produced an
+   * action yet.
+   */
+  private static LorvoriaAction actionOf(final ActionBuilder builder, final String factory) {
+    require(builder, factory, "builder");
+    final LorvoriaAction action = builder.getAction();
+    if (action == null) {
+      throw new IllegalArgumentException("ActionWrapper." + factory
+          + ": the builder returned no action; finish configuring it before wrapping");
+    }
+    return action;
+  }
+
+  /** Rejects a missing submenu list and any null entry in it, reporting the entry's position. */
+  private static void requireItems(final List<Action2> nestedItems, final String factory) {
+    require(nestedItems, factory, "nested item list");
+    int index = 0;
+    for (final Action2 item : nestedItems) {
+      if (item == null) {
+        throw new NullPointerException("ActionWrapper." + factory + ": nested item " + index + " of "
+            + nestedItems.size() + " is null");
+      }
+      index++;
+    }
+  }
+
 }
